The pre-draw callback that finishes a delayed transition is one very long method doing five separate jobs: it registers the transition as running, captures end values, pairs start and end values, cancels animators the new values replace, and creates and starts animators. The id, item-id and name passes each repeat the same pairing rule almost line for line, so any fix to that rule has to be made three times. A comment about the running list is also wrong. The work should be split into readable steps, with the pairing rule written only once and no change in behaviour.

Today onPreDraw removes both listeners and drops the root from the pending list. In the same body it then puts the transition into the root's running list, adds the end listener, captures end values and resumes earlier transitions. After that it builds the paired value lists in a switch over matchOrder, walks the running animators to cancel replaced ones, creates the animators, and finally ends or starts and seeks. Each step leans on locals from the step before, so a reader has to hold the whole method in mind to change any one part.

The clearest sign of the problem is the switch. Cases 3, 4 and 2 differ only in where they get the pair of views. The id pass reads the SparseArray idValues, the item id pass reads the ViewIdMap itemIdValues with a default of null, and the name pass reads the ArrayMap nameValues with getOrDefault. After the lookup, all three run the same nested checks. The end view must be non-null and a valid target. Both views must still have entries in unmatchedStartValues and unmatchedEndValues. Only then is the pair added to startValuesList and endValuesList and both views removed from the unmatched copies. That is about a dozen identical lines repeated three times, with small differences in line wrapping that make the copies look less alike than they are.

There is also a comment that was wrong before I touch anything. Above the branch that copies the running list, it says the copy is made "if it already holds two transitions, those two are copied". The condition is currentTransitions.size() > 0, so one running transition is enough. A second comment in that branch says the snapshot keeps "the resume loop below" from resuming the new transition. After the split, that loop no longer sits below it, so that comment needs new wording as well.

My plan is to split onPreDraw in place into private steps that it calls in the same order. addToRunningTransitions keeps the running-list code and the addListener call, and returns the snapshot of earlier transitions or null. onPreDraw then captures the end values itself and resumes the snapshot. It goes on to call matchStartAndEndValues, cancelReplacedAnimators and createAndStartAnimators, and keeps its final return true. The listener removal and the pending check stay at the top of onPreDraw, including the early return true when the root is no longer pending. Because the method bodies already sit at the same indentation as onPreDraw's body, most of the existing lines and their comments can stay as they are. Only the method boundaries, and the javadoc that explains each step, are new.

Order matters here, so I keep it exactly. addListener still runs before captureValues(sceneRoot, false), because the capture follows the addToRunningTransitions call that adds the listener. Earlier transitions are resumed only after the capture, which the kept comment in onPreDraw still states. Matching still finishes before any old animator is checked, which matters because the cancel loop reads getMatchedTransitionValues. createAnimators still receives the lists built by matching. TransitionEndListener still gets `this` and the same runningTransitions map.

For the shared rule I add matchPair. It takes the start view, the end view found under the same key, and the two unmatched maps. Inside it run the end-view check, the two getOrDefault lookups and the recording and removal, unchanged. I also add isCandidate for the "non-null and valid target" test on the start view. Each keyed pass keeps its own loop and its own lookup, checks the start view with isCandidate, and only then looks up the end view and hands both to matchPair. This keeps the call sequence as it is today. The end lookup and isValidTarget on the end view happen only for a start view that passed its own check, so a subclass overriding isValidTarget sees the same calls.

I considered a common interface or adapter over the three key maps so that a single loop could serve all three passes. The three containers have different types and lookup calls, and ViewIdMap needs the explicit null default, so an adapter would add more code than it saves and would hide which lookup each pass uses. The loops are three lines each. The repeated logic lives in their bodies, and that is what I move into matchPair.

Case 1 does not go through matchPair. Its rule really is different. It removes the end entry with unmatchedEndValues.remove(view) before it checks endValue.view, and the comment there says on purpose that this view then drops out of later passes even when the target check fails. Putting it through matchPair would quietly change that. I only swap its opening null-and-target test for isCandidate, which is the same expression.

The unmatched maps stay locals of matchStartAndEndValues and are passed to matchPair as arguments. Making them fields would be a little shorter, but it would let them outlive one pre-draw and would confuse the public fields that TransitionManager sets. Those public fields, transition and sceneRoot, stay as they are. A caller that builds the starter with the no-argument constructor and sets both fields keeps working without change.

The detach callback has its own copy of the resume loop, wrapped in a null and size() > 0 check. I route it and the pre-draw resume through one resumeAll that checks for null and loops. For an empty list the for-each does nothing, so dropping the size check changes nothing. cancelAll(true) still follows right after.

A worked example for the id pass: the start snapshot holds view A with id 5, and the end snapshot holds a different view B with id 5. Neither was paired by instance. Today the loop finds A, looks up B under key 5, sees that both are valid and both unmatched, and appends A's values to startValuesList and B's values to endValuesList. With the new lines, isCandidate(A) is true, B comes from endItemIds.get(5), and matchPair makes the same two appends and the same two removals. If A had already been matched by instance in case 1, then today unmatchedStartValues.getOrDefault(A, null) returns null and nothing is added. In matchPair the same lookup returns null and nothing is added either.

For the running list, take a root with one transition T1 already running when T2 reaches pre-draw. Today previousRunningTransitions becomes [T1], T2 is added, end values are captured, and T1 is resumed. With the new lines, addToRunningTransitions returns [T1], captureValues runs, and resumeAll resumes T1. The comment in that branch will now say that the copy is made whenever any transition is running. For the first transition on a root, the method returns null and resumeAll does nothing, as the null check did before.

The createAnimators comment that speaks of lists "built above" now names the step that builds them. The comment about end() versus seeking on API 34 or later still holds for the method that now contains it. Codes in matchOrder other than 1 to 4 still fall through the switch untouched.

A test should pin the pairing output for a matchOrder that uses all four codes on a scene where views can be matched by instance, id, item id and name. It should check that startValuesList and endValuesList come out in the same order and with the same nulls for unmatched entries as before. It should also check that detaching before the first draw resumes the running transitions and cancels the pending one. Another check should confirm that an overriding isValidTarget sees no end-view calls for start views it rejects.

@@ -60,11 +60,7 @@
                 TransitionManager.getRunningTransitions().getOrDefault(sceneRoot, null);
         // Every transition already running on this root is resumed. Then the transition that was
         // waiting for this draw is cancelled.
-        if (runningTransitions != null && runningTransitions.size() > 0) {
-            for (Transition runningTransition : runningTransitions) {
-                runningTransition.resume(sceneRoot);
-            }
-        }
+        resumeAll(runningTransitions);
         transition.cancelAll(true);
     }
 
@@ -80,6 +76,27 @@
             return true;
         }
 
+        final ArrayList<Transition> previousRunningTransitions = addToRunningTransitions();
+        // false records end values here, the counterpart of the captureValues(sceneRoot, true)
+        // call in sceneChangeSetup, so the transition now holds both snapshots of the root.
+        transition.captureValues(sceneRoot, false);
+        // Earlier transitions are resumed only after the new one has captured its values.
+        resumeAll(previousRunningTransitions);
+
+        matchStartAndEndValues();
+        cancelReplacedAnimators();
+        createAndStartAnimators();
+        return true;
+    }
+
+    /**
+     * Adds the transition to the running list of the scene root, creating the list for the first
+     * transition on that root, and registers the listener that takes it out again when it ends.
+     *
+     * @return a copy of the transitions that were already running on the root, or null when there
+     * were none
+     */
+    private ArrayList<Transition> addToRunningTransitions() {
         // Add to running list
         final ArrayMap<ViewGroup, ArrayList<Transition>> runningTransitions =
                 TransitionManager.getRunningTransitions();
@@ -87,27 +104,26 @@
 
         ArrayList<Transition> previousRunningTransitions = null;
         // The first transition on a root creates the root's list. A later one reuses the list, and
-        // if it already holds two transitions, those two are copied for resuming.
+        // if it already holds any transitions, those are copied so the caller can resume them.
         if (currentTransitions == null) {
             currentTransitions = new ArrayList<>();
             runningTransitions.put(sceneRoot, currentTransitions);
         } else if (currentTransitions.size() > 0) {
-            // This snapshot is taken before the new transition is added, so the resume loop below
-            // never resumes the new one.
+            // This snapshot is taken before the new transition is added, so the transitions handed
+            // back for resuming never include the new one.
             previousRunningTransitions = new ArrayList<>(currentTransitions);
         }
         currentTransitions.add(transition);
         transition.addListener(new TransitionEndListener(this, 0, runningTransitions));
-        // false records end values here, the counterpart of the captureValues(sceneRoot, true)
-        // call in sceneChangeSetup, so the transition now holds both snapshots of the root.
-        transition.captureValues(sceneRoot, false);
-        // Earlier transitions are resumed only after the new one has captured its values.
-        if (previousRunningTransitions != null) {
-            for (Transition runningTransition : previousRunningTransitions) {
-                runningTransition.resume(sceneRoot);
-            }
-        }
-
+        return previousRunningTransitions;
+    }
+
+    /**
+     * Pairs the captured start values with the captured end values in the transition's match
+     * order and stores the pairs in startValuesList and endValuesList, followed by the values that
+     * found no partner.
+     */
+    private void matchStartAndEndValues() {
         // Match start and end values in the transition's match order
         transition.startValuesList = new ArrayList<>();
         transition.endValuesList = new ArrayList<>();
@@ -129,7 +145,7 @@
                     // match by view instance
                     for (int j = unmatchedStartValues.size - 1; j >= 0; --j) {
                         final View view = unmatchedStartValues.keyAt(j);
-                        if (view != null && transition.isValidTarget(view)) {
+                        if (isCandidate(view)) {
                             // The end entry is removed even when its view then fails the target
                             // check. That view is then out of later passes and out of the
                             // unmatched end list.
@@ -150,20 +166,11 @@
                     // still have unmatched values.
                     for (int j = 0, n = startItemIds.size(); j < n; ++j) {
                         final View startView = startItemIds.valueAt(j);
-                        if (startView != null && transition.isValidTarget(startView)) {
+                        if (isCandidate(startView)) {
                             // An id absent from the end snapshot gives null, which skips this
                             // start view.
-                            final View endView = endItemIds.get(startItemIds.keyAt(j));
-                            if (endView != null && transition.isValidTarget(endView)) {
-                                final TransitionValues startValues = unmatchedStartValues.getOrDefault(startView, null);
-                                final TransitionValues endValues = unmatchedEndValues.getOrDefault(endView, null);
-                                if (startValues != null && endValues != null) {
-                                    transition.startValuesList.add(startValues);
-                                    transition.endValuesList.add(endValues);
-                                    unmatchedStartValues.remove(startView);
-                                    unmatchedEndValues.remove(endView);
-                                }
-                            }
+                            matchPair(startView, endItemIds.get(startItemIds.keyAt(j)),
+                                    unmatchedStartValues, unmatchedEndValues);
                         }
                     }
                     break;
@@ -175,21 +182,9 @@
                     // Same pairing rule as the id pass, using the keys of the itemIdValues maps.
                     for (int j = 0; j < count; j++) {
                         final View startView = (View) startIds.valueAt(j);
-                        if (startView != null && transition.isValidTarget(startView)) {
-                            final View endView = (View) endIds.get(
-                                    startIds.keyAt(j), null);
-                            if (endView != null && transition.isValidTarget(endView)) {
-                                final TransitionValues startValues =
-                                        unmatchedStartValues.getOrDefault(startView, null);
-                                final TransitionValues endValues =
-                                        unmatchedEndValues.getOrDefault(endView, null);
-                                if (startValues != null && endValues != null) {
-                                    transition.startValuesList.add(startValues);
-                                    transition.endValuesList.add(endValues);
-                                    unmatchedStartValues.remove(startView);
-                                    unmatchedEndValues.remove(endView);
-                                }
-                            }
+                        if (isCandidate(startView)) {
+                            matchPair(startView, (View) endIds.get(startIds.keyAt(j), null),
+                                    unmatchedStartValues, unmatchedEndValues);
                         }
                     }
                     break;
@@ -202,21 +197,9 @@
                     // only while both entries are unmatched.
                     for (int j = 0; j < numStartNames; j++) {
                         final View startView = startNames.valueAt(j);
-                        if (startView != null && transition.isValidTarget(startView)) {
-                            final View endView = endNames.getOrDefault(
-                                    startNames.keyAt(j), null);
-                            if (endView != null && transition.isValidTarget(endView)) {
-                                final TransitionValues startValues =
-                                        unmatchedStartValues.getOrDefault(startView, null);
-                                final TransitionValues endValues =
-                                        unmatchedEndValues.getOrDefault(endView, null);
-                                if (startValues != null && endValues != null) {
-                                    transition.startValuesList.add(startValues);
-                                    transition.endValuesList.add(endValues);
-                                    unmatchedStartValues.remove(startView);
-                                    unmatchedEndValues.remove(endView);
-                                }
-                            }
+                        if (isCandidate(startView)) {
+                            matchPair(startView, endNames.getOrDefault(startNames.keyAt(j), null),
+                                    unmatchedStartValues, unmatchedEndValues);
                         }
                     }
                     break;
@@ -237,6 +220,13 @@
                 transition.startValuesList.add(null);
             }
         }
+    }
+
+    /**
+     * Cancels the animators of earlier transitions in the same window when this transition has
+     * values for their views and the earlier transition reports a change to those values.
+     */
+    private void cancelReplacedAnimators() {
         // Cancel earlier animators in this window whose targets need a new transition
         SimpleMap<Animator, AnimationInfo> runningAnimators = Transition.getRunningAnimators();
         int numOldAnims = runningAnimators.size;
@@ -293,8 +283,15 @@
                 }
             }
         }
-        // Both the full captured maps and the paired lists built above are passed, and the indexes
-        // of the two lists line up.
+    }
+
+    /**
+     * Creates the animators from the matched values, then either ends the transition or, when it
+     * is seekable on API 34 or later, starts it and applies the first seek.
+     */
+    private void createAndStartAnimators() {
+        // Both the full captured maps and the paired lists built by matchStartAndEndValues are
+        // passed, and the indexes of the two lists line up.
         transition.createAnimators(sceneRoot, transition.startValues,
                 transition.endValues, transition.startValuesList, transition.endValuesList);
         // With no seekState, end() is called; with one on an API below 34, this method does
@@ -313,6 +310,45 @@
             // ready turns true only after the first seek has been applied.
             transition.seekState.ready = true;
         }
-        return true;
+    }
+
+    /**
+     * Resumes each transition in the list on the scene root. A null or empty list does nothing.
+     */
+    private void resumeAll(ArrayList<Transition> transitions) {
+        if (transitions != null) {
+            for (Transition runningTransition : transitions) {
+                runningTransition.resume(sceneRoot);
+            }
+        }
+    }
+
+    /**
+     * A view takes part in matching only when it exists and the transition targets it.
+     */
+    private boolean isCandidate(View view) {
+        return view != null && transition.isValidTarget(view);
+    }
+
+    /**
+     * Pairs a start view with the end view found under the same key in the end snapshot. The end
+     * view must be a valid target and both views must still have unmatched values; the pair is
+     * then recorded and both views leave the unmatched maps, so neither is paired again.
+     */
+    private void matchPair(View startView, View endView,
+            ArrayMap<View, TransitionValues> unmatchedStartValues,
+            ArrayMap<View, TransitionValues> unmatchedEndValues) {
+        if (isCandidate(endView)) {
+            final TransitionValues startValues =
+                    unmatchedStartValues.getOrDefault(startView, null);
+            final TransitionValues endValues =
+                    unmatchedEndValues.getOrDefault(endView, null);
+            if (startValues != null && endValues != null) {
+                transition.startValuesList.add(startValues);
+                transition.endValuesList.add(endValues);
+                unmatchedStartValues.remove(startView);
+                unmatchedEndValues.remove(endView);
+            }
+        }
     }
 }
